Once an upload has been handed over, the app has no way to stop it. If a member signs out or switches reporting off, a batch already on its way carries on until the server answers or the connection fails. We need one call that aborts every upload begun earlier and still unanswered, including one whose content is still being compressed and encrypted. Each aborted upload should report failure through its callback, just as a failed one does, and be logged as cancelled rather than as an error. Later uploads must go out normally, and existing callers must not need changes.

Today request builds a fresh OkHttpClient for every upload, creates the call inline as an argument to FirebasePerfOkHttpClient.enqueue, and returns nothing. The Call object therefore exists only inside OkHttp and as the parameter of the two callback methods. By the time either of those runs, the call has failed or been answered, so it is too late to stop it. Nothing outside the method can reach an upload that is under way.

That is a real gap for a reporting component. Signing out or turning reporting off are moments when the host app wants traffic for the previous state to end, and on a slow connection a batch can stay on the wire for a good while. All the app can do now is wait for onSuccess or onFail.

OkHttp offers cancelAll on a client's dispatcher, but since each upload has its own client, there is no common dispatcher to ask. Sharing one client would be a larger change: the comment says the logging interceptor is picked up only if it is set at that moment, and a shared client would alter that. So I leave the clients alone and keep a set of the calls that still wait for an answer.

Returning the Call from send was the other candidate. It would push the bookkeeping onto every caller, and it would still miss an upload whose content is being prepared, because send has nothing to return until that work is done. The caller I know of passes the batch's text and an anonymous ResponseCallback and uses no result. A static cancelPending fits a class made of static methods and leaves send and request with the signatures they have.

The preparation phase needs more than the set. Suppose one thread is inside CompressUtils.compress when another calls cancelPending. The set holds nothing for that upload, so iterating over it does nothing, and the batch goes out a moment later. To close this hole I add a counter, cancelGeneration, which cancelPending raises before it walks the set. send reads the counter as its first step, and the value travels along to the place where the call is created.

Order matters there. The upload first puts its call into pendingCalls and then compares the counter with the value it started with. cancelPending does the reverse: it raises the counter, then iterates. Whichever way the two threads interleave, either the iteration finds the call or the comparison sees a new number. If both happen, the call is cancelled twice, which is harmless.

Take a send that starts when the counter is 0, with cancelPending arriving during compression. Under the present lines there is nothing to call, and the batch is posted. Under the new lines the counter becomes 1, the upload registers its call, finds 1 against its own 0, and cancels the call before enqueuing it. OkHttp then fails a cancelled call with an IOException, so onFailure runs and the caller gets onFail. A send begun after cancelPending has returned reads 1, compares 1 with 1, and goes out as usual.

I still enqueue the cancelled call instead of invoking callback.onFail directly. That way a cancelled upload reports along the same path as any other network failure, on an OkHttp worker thread, and the caller sees no new kind of ending. Whoever receives onFail probably keeps the events for a later attempt. If it starts that attempt straight away, the new upload counts as begun after the cancellation, so the host has to stop producing uploads as well; that is worth checking where the method gets used.

Each call has to leave the set exactly when it stops being pending, or the set would grow with every upload and hold on to finished calls and their clients. Both callback methods remove it as their first step, before any caller code runs, so an exception thrown by the ResponseCallback cannot leave it behind. In onResponse the early removal has a second purpose: once the server has answered, cancelling gains nothing and could only interrupt the reading of the body. One narrow overlap remains, where cancelPending has already picked up a call just as its response arrives. Such an upload may still end in onSuccess, and I accept that, because the server did answer it.

The log line in onFailure needs a distinction as well. At present every failure goes to ReporterLog.e with the exception's message, so a deliberate cancellation would look like a network fault. With uploadCall.isCanceled() I send those to ReporterLog.d and keep the existing error text for everything else. For an app that never cancels, that line should read as before.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap, since calls are added on caller threads and removed on worker threads while a cancellation may be iterating. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level than this library may be able to assume. The public request method becomes a thin entry that reads the counter and passes it to a private enqueueUpload, which send now uses directly with its own earlier reading. The comment at the top says that request does the posting, so it has to be reworded along with this.

A test should hold a response back, call cancelPending, and expect onFail once and onSuccess never. A second should cancel while send is still preparing its content and expect the same. A third should start an upload after the cancellation and expect onSuccess with the body. It is also worth checking that cancelPending with nothing under way does no harm, and that the set is empty after both an answered and a failed upload. The endpoint is fixed, so such tests probably need an interceptor that supplies the responses, installed through the existing logging interceptor hook.

@@ -1,8 +1,10 @@
 /*
- * Uploads reporting data: send compresses and encrypts the content, then request posts it as JSON
- * to a fixed tracking endpoint over an asynchronous OkHttp call traced by Firebase Performance.
+ * Uploads reporting data: send compresses and encrypts the content and posts the result as JSON,
+ * request posts content that is ready to go. Both use a fixed tracking endpoint and an asynchronous
+ * OkHttp call traced by Firebase Performance.
  * The member token comes from the callback in CallbackHolder, and the outcome reaches the caller
  * only through the ResponseCallback, as onSuccess with the body or onFail.
+ * cancelPending aborts the uploads that still wait for an answer.
  */
 package com.ixvelia.datareporter;
 
@@ -10,7 +12,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,7 +28,19 @@
 
 public class ReporterNetWork {
 
+    // Calls that have neither failed nor been answered yet.
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    // Raised by every cancelPending. An upload that began under an older value must not go out.
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
     public static void request(String curentResuest, final ResponseCallback callback) {
+        enqueueUpload(curentResuest, callback, cancelGeneration.get());
+    }
+
+    private static void enqueueUpload(String curentResuest, final ResponseCallback callback,
+                                      int startedGeneration) {
         // A fresh client is built on every call, picking up the logging interceptor only if one is
         // set at that moment.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,17 +75,32 @@
                 .header("WelmeVel-Token", memberToken == null ? "" : memberToken)
                 .build();
 
+        // The call is registered before the generation is compared, so a cancelPending running at
+        // the same time either finds it in the set or has already raised the generation.
+        final Call uploadCall = client.newCall(request);
+        pendingCalls.add(uploadCall);
+        if (cancelGeneration.get() != startedGeneration) {
+            uploadCall.cancel();
+        }
+
         // enqueue returns at once; the callbacks below run later on an OkHttp worker thread, not
-        // on the caller's thread.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+        // on the caller's thread. A call that is already cancelled ends in onFailure.
+        FirebasePerfOkHttpClient.enqueue(uploadCall, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pendingCalls.remove(uploadCall);
                 callback.onFail();
-                ReporterLog.e("request onFailure:" + e.getMessage());
+                if (uploadCall.isCanceled()) {
+                    ReporterLog.d("request canceled");
+                } else {
+                    ReporterLog.e("request onFailure:" + e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Once answered, cancelling could only interrupt the reading of the body.
+                pendingCalls.remove(uploadCall);
                 if (response.isSuccessful()) {
                     // The caller receives the body before it is logged; string() below reads the
                     // body to its end and closes it.
@@ -91,7 +124,22 @@
     }
 
 
+    /**
+     * Cancels every upload begun before this call that has no response yet, including one whose
+     * content send is still preparing. A cancelled upload ends in onFail like a failed one.
+     * Uploads begun after this method returns are not affected.
+     */
+    public static void cancelPending() {
+        // Raised before the set is walked, see the registration in enqueueUpload.
+        cancelGeneration.incrementAndGet();
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
+    }
+
     public static void send(String content,final ResponseCallback callback) {
+        // Read before the content is prepared, so a cancelPending during that work still counts.
+        int startedGeneration = cancelGeneration.get();
         String curentResuest = content;
         try {
             byte[] deflate = CompressUtils.compress(content);
@@ -106,7 +154,7 @@
             callback.onFail();
             return;
         }
-        request( curentResuest,callback);
+        enqueueUpload(curentResuest, callback, startedGeneration);
 
     }
  }
